Tapping a browse-history entry only opens something when its page path is one of the fifteen paths the history adapter hard-codes. Any other page, such as a new details screen, silently does nothing, and the only way to support it is to edit the adapter's if-else chain. The screen that hosts the history list should be able to declare extra page paths and the details screen each one opens, and to send a known path somewhere else. Matching should work as it does today: the query part is ignored and case does not matter. The built-in paths keep working unchanged.

Today `openHistoryDetail` takes `bean.url` and cuts it at the first '?'. It then runs the path through a fixed chain of `equalsIgnoreCase` comparisons. Each branch builds a `Router` from the adapter's context cast to `Activity`, sets a details activity, puts `bean.id` as the string extra "id" and launches. The shop branch also puts an int `payType` of 1. A path that matches none of the branches falls off the end of the chain, so the tap is swallowed with no visible effect.

The routing table lives entirely inside the adapter as code. A history entry can point at any page the server records. When a new details screen appears, or a page should temporarily open a different screen, a maintainer has to add another `else if` with another copy of the four Router lines. The screen that owns the list creates the adapter with `new HistoryAdapter(g)` and keeps it in a field. It has no say in where a tap goes. That gap is what I want to close: the hosting screen should be able to add page paths.

I considered turning the whole chain into a map filled in the constructor and dropping the branches. That would make built-in and registered paths the same kind of thing. But it rewrites every built-in route, including the special shop extra and the first-match order the comments document, just to make room for a small option. Keeping the chain as it stands and putting a lookup in front of it leaves every built-in path behaving byte for byte as before. The new lines only decide what happens when the host has actually registered something.

The registry is a per-adapter `HashMap` from a normalised path to a `Class<? extends Activity>`, held in a final field. I make it per instance rather than static. A registration made by one screen should not leak into another adapter instance created later for a different purpose. The public entry points are `addDetailRoute(path, target)` and `removeDetailRoute(path)`, and nothing existing changes signature. The constructor still takes only a `Context`, so the existing caller compiles and behaves as before. With nothing registered, every tap takes exactly the old path through the chain.

Normalisation has to match the chain's rules, or a registered path would behave differently from a built-in one. The chain strips everything from the first '?' on and compares ignoring case. I pull the query stripping into a small static `pagePath` helper that `openHistoryDetail` now uses to produce `substring`, so the chain sees exactly the same string as today. A second helper, `routeKey`, lower-cases that result with `Locale.ROOT`. I apply it when registering and removing, and the lookup lower-cases `substring` the same way, so "/PagesD/News?x=1" and "/pagesd/news" land on the same key. `Locale.ROOT` matters because the default locale could be Turkish, where a plain `toLowerCase()` turns 'I' into a dotless i and a path like "/Pages/Index" would then miss its key. For the plain ASCII paths these pages use, lower-casing both sides gives the same answer as `equalsIgnoreCase`.

The lookup runs before the chain. A registered path therefore wins over a built-in one with the same text, which is how the host can redirect a known page. Putting it after the chain would only allow additions, not overrides. Overrides are cheap to support and the order is easy to explain. When the lookup hits, the new block builds the Router the same way the branches do, with the same `(Activity) context` cast and the same "id" extra. It launches and returns, so the chain is not consulted at all.

The shop screen is the one place where a registered route could lose something. The built-in shop branch adds `payType` 1, which that screen probably relies on. If a host registers another path to `ShopDetailsActivity`, it would be odd for that route to open the screen without the extra. So the registered branch adds `payType` 1 when the target is `ShopDetailsActivity.class`. The comment in the built-in shop branch, which says only the shop screen gets an extra besides id, stays true.

A worked example: `bean.url` is "/pages/class/class-detail?x=1" and nothing is registered. Both before and after, `substring` is "/pages/class/class-detail". The map lookup on that key returns null, the chain runs, and `ClassDetailsActivity` opens with the bean's id. Now suppose the host has called `addDetailRoute("/Pages/Class/Class-Detail", LiveDetailsActivity.class)`. The key stored is "/pages/class/class-detail". The same tap now finds `LiveDetailsActivity` in the map, launches it with the id, and returns before the `ClassDetailsActivity` branch is reached.

A second example covers a page the adapter does not know: `bean.url` "/pagesD/news/news-detail?id=9". Today the stripped path "/pagesD/news/news-detail" matches no branch and the tap does nothing. With that path registered to some screen, the lookup key "/pagesd/news/news-detail" hits, and that screen opens with `bean.id` as "id". Without a registration it still does nothing, as before. I deliberately leave unmatched taps alone rather than adding a fallback, because that is a separate decision about user feedback.

The edge cases follow from the helpers. A null `bean.url` still throws `NullPointerException`, now inside `pagePath` instead of inline. I move the existing comment about that to say so, since the `indexOf` call it pointed at no longer sits in the method. Passing a null path to `addDetailRoute` or `removeDetailRoute` throws for the same reason, and the javadoc states that path must not be null. A null target is accepted by the map, but `get` then returns null and the chain decides, so it acts like no registration. Registering the same path twice replaces the earlier target, because keys are normalised before `put`. Removing a path that was never registered is a harmless no-op on the map.

Since registration is stored on the adapter and read at tap time, a host can register routes after creating the adapter, even after rows are bound. Each click subscription calls `openHistoryDetail` when the throttled click arrives, and that reads the map afresh. The throttling and the bean captured in the lambda are untouched.

Several comments need mending to stay true. The method javadoc now says registered paths are tried before the built-in ones. The class javadoc mentions that the host can register further paths. The header comment at the top of the file, which says the method matches the page path to a details screen, gains the same point. The comment about case-insensitive comparison and first-match order in the chain still holds for the built-in branches and stays as it is.

A test should pin down several things. With an empty registry, every built-in path opens the same activity as before, and the shop path still carries `payType` 1. A registered path with different case and a query string opens the registered target with the right id. A registered path equal to a built-in one overrides it, and after `removeDetailRoute` the built-in target is back. A registration pointing at `ShopDetailsActivity` includes `payType` 1. An unregistered unknown path still launches nothing.

The imports grow by `HashMap`, `Locale` and `Map` from `java.util`, placed next to the existing `java.util.concurrent.TimeUnit` import.

@@ -3,8 +3,9 @@
  * in a BrowseLogsBean. onBindViewHolder parses that JSON into a HistoryBean, fills the title, tag
  * and time, and picks the icon and tag colours from moduleType. It then subscribes a throttled
  * click on the row that hands the parsed bean to openHistoryDetail. That method matches the bean's
- * page path to a details screen and launches it through Router with the bean's id, casting the
- * adapter's context to Activity each time.
+ * page path to a details screen, first among the paths the hosting screen registered and then among
+ * its built-in ones, and launches it through Router with the bean's id, casting the adapter's
+ * context to Activity each time.
  */
 package com.qd.eic.applets.adapter;
 
@@ -47,16 +48,44 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Items are BrowseLogsBean entries read by position from the inherited data list, and each row is
- * shown through HistoryAdapter.ViewHolder.
+ * shown through HistoryAdapter.ViewHolder. The hosting screen can register further page paths for
+ * history taps with addDetailRoute.
  */
 public class HistoryAdapter extends c_2<BrowseLogsBean, HistoryAdapter.ViewHolder> {
 
+    /**
+     * Page paths registered by the hosting screen, keyed by routeKey of the path. openHistoryDetail
+     * looks here before trying its built-in paths.
+     */
+    private final Map<String, Class<? extends Activity>> extraRoutes = new HashMap<>();
+
     public HistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes a tap on a history entry whose page path is path open target, with the entry's id
+     * passed as "id". The path is matched like the built-in ones: the text from the first '?' on
+     * is ignored and case does not matter. A registered path wins over a built-in path with the
+     * same text, and registering a path again replaces its earlier target. path must not be null.
+     */
+    public void addDetailRoute(String path, Class<? extends Activity> target) {
+        extraRoutes.put(routeKey(path), target);
+    }
+
+    /**
+     * Forgets a path registered with addDetailRoute, so the built-in paths decide again. Paths
+     * that were never registered are ignored.
+     */
+    public void removeDetailRoute(String path) {
+        extraRoutes.remove(routeKey(path));
     }
 
     @Override
@@ -136,17 +165,30 @@
     }
 
     /**
-     * Maps the page path in bean.url to a details screen and passes bean.id as "id". A bean.url
-     * without '?' is matched whole. For example, "/pages/class/class-detail?x=1" is matched as
+     * Maps the page path in bean.url to a details screen and passes bean.id as "id". Paths
+     * registered with addDetailRoute are tried before the built-in ones. A bean.url without '?' is
+     * matched whole. For example, "/pages/class/class-detail?x=1" is matched as
      * "/pages/class/class-detail".
      */
     private void openHistoryDetail(HistoryBean bean, Unit event) {
-        // strip the query part before matching the page path
-        int queryStart = bean.url.indexOf("?");
-        // bean.url must not be null, or the indexOf call above throws NullPointerException. Only
-        // the text before the first '?' is kept, so "/pages/index/live-detail?a=1?b=2" becomes
+        // bean.url must not be null, or pagePath throws NullPointerException. Only the text before
+        // the first '?' is kept, so "/pages/index/live-detail?a=1?b=2" becomes
         // "/pages/index/live-detail".
-        String substring = queryStart < 0 ? bean.url : bean.url.substring(0, queryStart);
+        String substring = pagePath(bean.url);
+        // A registered path is looked up by its lower-cased form, so it is matched ignoring case
+        // just like the branches below, and it takes precedence over them.
+        Class<? extends Activity> registered = extraRoutes.get(substring.toLowerCase(Locale.ROOT));
+        if (registered != null) {
+            Router router = Router.newIntent((Activity) context);
+            router.to(registered);
+            router.putString("id", bean.id);
+            // The shop screen gets its payType extra whichever path leads to it.
+            if (registered == ShopDetailsActivity.class) {
+                router.putInt("payType", 1);
+            }
+            router.launch();
+            return;
+        }
         // Paths are compared ignoring case, so "/Pages/Class/Class-Detail" also opens
         // ClassDetailsActivity. A path without the leading '/' matches no branch, and the branches
         // are tried in order with the first match winning.
@@ -231,6 +273,22 @@
             router.putString("id", bean.id);
             router.launch();
         }
+    }
+
+    /**
+     * Returns url up to, but not including, its first '?', or url itself when it has none.
+     */
+    private static String pagePath(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the key under which a page path is stored in extraRoutes: pagePath of url,
+     * lower-cased with Locale.ROOT so that lookups do not depend on the device language.
+     */
+    private static String routeKey(String url) {
+        return pagePath(url).toLowerCase(Locale.ROOT);
     }
 
     /**
